On the destination sheet, the account, card and IBAN fields store whatever text they are given. The numeric keyboard is only a hint, so pasted spaces, dashes or letters, and digits from a Persian or Arabic keyboard, end up in the contact's number as they are. A correct number can then be stored in a form that is not plain digits. These three fields should keep only digits and always hold them as 0-9, so the same number is stored the same way however it was entered. The existing length limits stay as they are.

The three number fields on the destination sheet all behave the same way today: whatever string arrives in onValueChange goes straight to viewModel.contactData. Nothing in between looks at the characters. Each field sets KeyboardType.Number, but that only asks the input method for a number pad. It does not filter a paste, it does not bind a hardware keyboard, and it does not decide which script the digits come in.

Two kinds of input matter here. The first is formatting: card numbers and IBANs are usually written in groups, so copied text carries spaces or dashes, and a copied IBAN usually starts with IR. The second is the digits themselves. The labels in listContactType are Persian, so a Persian keyboard is a normal case, and it may well produce ۶۰۳۷ where the rest of the program most likely expects 6037. The view model or the validation may already tidy some of this up, which still has to be checked, but the field should not depend on it.

Concretely, if someone pastes "6037 9911" into the card field, the present lambda calls contactData("6037 9911"), with the space included. With the input reduced to digits first, it calls contactData("60379911"). If someone types ۶۰۳۷, the setter receives those four Persian characters today and will receive "6037" afterwards. In the IBAN field, "IR06 0120" is handed over whole now and becomes "060120". That suits this field in particular, because the IR letters are drawn over it and are not meant to be part of the value.

I want one small private function that walks the input and appends the value of every character that is a decimal digit. Kotlin's digitToIntOrNull does both jobs at once: it returns null for separators and letters, and it returns 6 for both '6' and '۶'. A filter on isDigit looks like the obvious choice but only solves half the problem, since Persian digits pass it and would stay Persian. A filter on the range '0'..'9' fails the other way: it would silently swallow everything typed on a Persian keyboard, which is worse than today.

The place for the call is the three onValueChange lambdas, not the save button. The value displayed is uiState.contactData, so cleaning on entry means the user sees exactly what is stored. Cleaning only at submission would leave the field showing one thing while another is sent. I also don't want it inside the shared MellatBankEditText, because the title field uses the same widget and must keep accepting free text. That field, with its limit of 40, is left alone.

The length limits need some care. They stay at 16, 13 and 24 and are still passed to the widget, which probably applies them before the callback runs. The function only ever shortens its input, so it can't push a value past a limit. It also can't recover characters the widget has already cut or refused: a full card number with three spaces is 19 characters, over the limit of 16. Raising maxLength to make room for separators might help there, but it could change how the widget limits or displays input, so I'd treat it as a separate decision.

The remaining edge cases are simple. Input with no digits gives an empty string, the same as clearing the field. Typing a dash after "6037" hands over "6037" again, so the stored value does not move. Plain 0-9 input comes out identical, leading zeros included, because the characters are appended one by one and the whole is never parsed as a number. That matters for IBANs and account numbers.

A test should pin down the mapping: plain digits unchanged, leading zeros kept, separators and the IR prefix dropped, Persian and Arabic-Indic digits turned into 0-9, and letters alone giving an empty string. A UI test on each of the three types would confirm that contactData receives the cleaned text. The file's opening comment says each edit goes to a setter, so it should also mention that the number fields pass on digits only.

@@ -2,7 +2,8 @@
  * Shows two bottom sheets for adding a contact, both driven by the ContactViewModel state flow:
  * one asks for the contact's name, the other for a destination type, its account, card or IBAN
  * number and a title. Each edit goes to a view-model setter and comes back through uiState, so the
- * fields show what the view model holds, not local text. State flags decide when each sheet is
+ * fields show what the view model holds, not local text. The account, card and IBAN fields pass on
+ * plain 0-9 digits only, whatever was typed or pasted. State flags decide when each sheet is
  * visible and when its button is enabled. The detail sheet keeps per-type error messages locally
  * and passes their holders to submitContactDetails, which runs in a coroutine when save is
  * pressed.
@@ -72,6 +73,22 @@
 )
 
 /**
+ * Reduces the text of a number field to plain 0-9 digits. The numeric keyboard type is only a hint,
+ * so pasted text can still bring spaces, dashes or letters, and a Persian or Arabic keyboard can
+ * bring its own digits. Separators and letters are dropped and every digit is written as 0-9.
+ * The digits are copied one by one, so leading zeros are kept.
+ */
+private fun toPlainDigits(input: String): String = buildString {
+    input.forEach { char ->
+        // Gives the value of a decimal digit in any script, and null for everything else.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
+
+/**
  * Sheet for entering the contact's name. It starts bank-code loading and shows the name field, but
  * leaves what happens after confirmation entirely to the caller's onConfirm.
  */
@@ -270,7 +287,9 @@
                     MellatBankEditText(
                         value = uiState.contactData,
                         onValueChange = {
-                            viewModel.contactData(it)
+                            // Card numbers are often copied in groups, so the separators are
+                            // dropped before the number is stored.
+                            viewModel.contactData(toPlainDigits(it))
                         },
                         maxLength = 16,
                         label = stringResource(R.string.card),
@@ -291,7 +310,8 @@
                     MellatBankEditText(
                         value = uiState.contactData,
                         onValueChange = {
-                            viewModel.contactData(it)
+                            // Same clean-up as the card field: only 0-9 digits are stored.
+                            viewModel.contactData(toPlainDigits(it))
                         },
                         maxLength = 13,
                         label = stringResource(R.string.account),
@@ -318,7 +338,11 @@
                         // end by the box below rather than typed into it.
                         MellatBankEditText(
                             value = uiState.contactData,
-                            onValueChange = { viewModel.contactData(it) },
+                            onValueChange = {
+                                // A pasted IR prefix is dropped with the other non-digits, since
+                                // the overlay already shows it.
+                                viewModel.contactData(toPlainDigits(it))
+                            },
                             maxLength = 24,
                             label = stringResource(R.string.iban),
                             leadingIcon = if (uiState.bankCodeSelected != BankCode()) logoPainter else painterResource(com.ixderel.mobile.R.drawable.ic_credit_card_mellat),
